A poll carries its choice limit, its checkbox setting and whether the user has joined, but it has no record of which options the user has ticked. A half-finished ballot therefore lives outside the poll and does not travel with it between Android components. Let the poll hold the ticks itself. It should swap the tick in single-choice polls, refuse ticks beyond the limit, and refuse changes when checkboxes are hidden or the user has joined. It should also report the ticked option ids in display order and how many ticks remain. Ticks must survive parcelling and stay out of the server data.

The poll describes a vote completely from the server's side and not at all from the user's. The header comment lists what it holds: whether checkboxes show, how many options may be chosen, totals, a display mode, whether the user has joined, and the options. Each option is an id, a name, a color string and a float percentage. Nothing there can say that this user has ticked the second option and not yet sent the ballot.

The effect is that the rule and the state it governs live apart. The limit belongs to the poll, yet whoever draws the options has to remember the ticks and compare their number with that limit. I know that the option adapter used in the thread list keeps its own list of selected options and is handed the maximum separately. A second screen that shows the same poll would have to rebuild that bookkeeping.

The Parcel side shows the same gap. An option writes its three strings and then its float, and the constructor reads those four values back. If a poll with one ticked option goes to another component, the receiver gets an option with the right id, name, color and percentage and no trace of the tick. The user would have to start the ballot over.

I put the tick on the option itself, as a boolean called picked, and leave the rules to the poll. The alternative is a list of picked ids in the poll. That list would need pruning whenever the options are replaced, would need sorting to match the display order, and would need its own place in the poll's Parcel sequence. A mark on the option avoids all three: it leaves with the option, and walking the options gives display order for free.

The poll has to own the changes, because one option cannot know how many others are ticked. So the option only offers a reader, picked(), and no public way to set the mark. The one path that ticks an option is togglePick on the poll, which takes an option id. The enclosing class may touch the nested class's private field directly, so I need no setter that would let a screen bypass the limit.

The toggle first looks up the option and asks whether the poll takes picks at all. acceptsPicks is true when checkboxShowStatus is 1 and userJoinStatus is not 1. Without checkboxes there is nothing for the user to tick, and once the vote is in, changing the marks would misrepresent what was sent. Ticks already present when the join status turns to 1 stay readable, so a screen can still show what the user chose.

The order of the next checks matters. An option that is already ticked is unticked before the limit is considered, because otherwise a full ballot could never be corrected. Only then does the limit come in, and it has two readings. With choiceMaxNum equal to 1, tapping another option moves the tick, as a radio button would. With any other limit, a tap on an unticked option is refused when no picks remain.

Take a poll with checkboxes showing, a user who has not joined, a limit of 2 and options with ids 11, 12 and 13 in that order. Today there is nothing to ask it about ticks. With the new methods, toggling 13 and then 11 returns true twice, pickedOptionIds gives 11 and 13, and remainingPicks gives 0. Toggling 12 now returns false and changes nothing. Toggling 13 returns true, leaves only 11, and one pick remains.

With a limit of 1 and the same options, toggling 11 and then 12 returns true both times and leaves only 12. Toggling 12 again leaves the ballot empty. remainingPicks is 0 while 12 is ticked even though tapping 13 would still work, so its comment has to say that the single-choice swap does not depend on that count. A screen that disabled unticked options at 0 would otherwise break single-choice polls.

A limit of 0 or below admits nothing, since remainingPicks never goes below 0 and the toggle then refuses. I take the number literally, because I have no ground for reading 0 as unlimited. If the limit is lowered to a number other than 1 while more options are ticked, the existing ticks stay and new ones are refused until enough are cleared. That seems kinder than silently dropping one of the user's choices, and it probably never happens in practice, since a refresh most likely builds a new poll.

The options list can be absent on a poll that has just been constructed, and the new methods can be called at that moment. In that case looking up an option finds none, clearing does nothing, and the id list is empty. An unknown id makes the toggle return false. The returned id list is a fresh one each time, so a caller that alters it while preparing a request cannot disturb the marks.

The thread detail code builds a poll from JSON, so the mark must not look like server data. I make the field transient, which the usual JSON mappers skip, and give none of the new methods a get or is prefix that could be taken for a bean property. The transient keyword has no influence on the Parcel, because that code writes each field by hand. I say so next to the field, since the two facts together look contradictory.

For the Parcel I append the mark as an int after the float, 1 for ticked and 0 otherwise, and read it in the same final position. The three strings and the float keep their places, so nothing already carried moves. The comment on the write method names exactly three strings and a float, so it has to mention the mark too, and the header comment's list of what an option carries needs the same correction. The poll's own sequence needs no new value.

A test should pin down the limit of 2 with the refused third tick, the swap under a limit of 1, unticking on a full ballot, and refusal in each of the two closed states. It should check that the ids come back in option order and not in tapping order. A Parcel round trip with one ticked and one unticked option, with the string and percentage fields compared as well, guards the sequence. With two options in a row, a write without its matching read would show up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Holds a poll attached to a thread: whether checkboxes show, how many options may be chosen, vote
  * and user totals, the result display mode, a status text, whether the user has joined, and the
- * list of options. Each option carries an id, a name, a color string and a float percentage. Poll
+ * list of options. Each option carries an id, a name, a color string, a float percentage and a
+ * local mark for whether the user has ticked it. The marks never come from the server; Poll changes
+ * them and keeps them within the choice limit. Poll
  * and its nested OptionsBean both implement Parcelable so they can pass between Android
  * components. The poll writes its int and string fields first and its option list last, and the
  * protected Parcel constructor reads them back in exactly that sequence.
@@ -89,6 +91,84 @@
 
     public void setUserJoinStatus(int userJoinStatus) {
         this.userJoinStatus = userJoinStatus;
+    }
+
+    /**
+     * Tells whether the user may still change the ticks: the checkboxes show and the user has not
+     * joined yet. This method and the ones below avoid the get/is prefixes so that JSON mapping
+     * does not take them for properties of the poll.
+     */
+    public boolean acceptsPicks() {
+        return checkboxShowStatus == 1 && userJoinStatus != 1;
+    }
+
+    /**
+     * Ticks the option, or unticks it if it is ticked already. In a single-choice poll the tick
+     * moves over from the option that had it; otherwise a tick beyond choiceMaxNum is refused.
+     *
+     * @return true if the ticks changed, false if the poll takes no picks, the option is unknown or
+     * the limit is reached
+     */
+    public boolean togglePick(String optionId) {
+        OptionsBean target = findOption(optionId);
+        if (target == null || !acceptsPicks()) {
+            return false;
+        }
+        // Unticking comes before the limit check, so that a full ballot can still be corrected.
+        if (target.picked) {
+            target.picked = false;
+            return true;
+        }
+        if (choiceMaxNum == 1) {
+            clearPicks();
+        } else if (remainingPicks() == 0) {
+            return false;
+        }
+        target.picked = true;
+        return true;
+    }
+
+    public void clearPicks() {
+        if (options == null) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            option.picked = false;
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked options in display order, in a new list.
+     */
+    public List<String> pickedOptionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.picked) {
+                    ids.add(option.optionId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many more options fit under choiceMaxNum, never less than 0. A single-choice poll
+     * still lets the tick move to another option when this is 0.
+     */
+    public int remainingPicks() {
+        return Math.max(0, choiceMaxNum - pickedOptionIds().size());
+    }
+
+    private OptionsBean findOption(String optionId) {
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.optionId != null && option.optionId.equals(optionId)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,13 +242,15 @@
 
     /**
      * Holds one choice in the poll, with its vote share held as a float and a color string that is
-     * passed through unchanged.
+     * passed through unchanged. It also remembers whether the user has ticked it.
      */
     public static class OptionsBean implements Parcelable {
         private String optionId;
         private String optionName;
         private String pollTotalPercentColor;
         private float pollTotalPercentNum;
+        // transient keeps the mark out of JSON; the Parcel methods below still carry it by hand.
+        private transient boolean picked;//本地勾选状态
 
         public String getOptionId() {
             return optionId;
@@ -200,6 +282,14 @@
 
         public void setPollTotalPercentNum(float pollTotalPercentNum) {
             this.pollTotalPercentNum = pollTotalPercentNum;
+        }
+
+        /**
+         * Tells whether the user has ticked this option. Only Poll changes the mark, because the
+         * choice limit spans all options.
+         */
+        public boolean picked() {
+            return picked;
         }
 
         @Override
@@ -208,8 +298,8 @@
         }
 
         /**
-         * Writes the three strings and then the float. The OptionsBean Parcel constructor reads
-         * them in this same sequence.
+         * Writes the three strings, then the float, then the tick as 0/1. The OptionsBean Parcel
+         * constructor reads them in this same sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +307,7 @@
             dest.writeString(this.optionName);
             dest.writeString(this.pollTotalPercentColor);
             dest.writeFloat(this.pollTotalPercentNum);
+            dest.writeInt(this.picked ? 1 : 0);
         }
 
         public OptionsBean() {
@@ -231,6 +322,7 @@
             this.optionName = in.readString();
             this.pollTotalPercentColor = in.readString();
             this.pollTotalPercentNum = in.readFloat();
+            this.picked = in.readInt() == 1;
         }
 
         /**
